The service station screen trusts every station result completely. If the server sends a response with no station array, an entry that is null, or an entry without a type, the result handler crashes. The same happens when a tapped station or a listed one has no address while a selected station is being moved to the front. When no station survives the filter, the map and list just go empty and nobody is told why. Malformed entries should be skipped, missing addresses should not break the reordering, a tap that carries no station should do nothing, and an empty result should show the existing "no station" notice.

handleStationListResult builds the list that both children display. Inside the error-free branch it loops over stationListResult.response by index and calls getType().equalsIgnoreCase("b") on each entry. That single line assumes three things. The response array exists, every element is non-null, and every element has a type. If any one of these fails, the handler throws a NullPointerException on the main thread. The handler runs from stationListHandler's callback, so the whole screen goes down because of one bad record, not just that record.

The reordering step makes the same kind of assumption. When pendingStation is set, the loop compares listResponse.address.contentEquals(pendingStation.address). A listed station with a null address throws on the receiver. A pending station with a null address throws inside contentEquals, which does not accept a null argument. Both are ordinary data gaps for a branch record and say nothing about a programming error.

There is also a quieter gap. The dialog using R.string.title_no_station sits in the else of if(stationListTask.getResult() != null). That check runs inside if(stationListResult!=null), and stationListResult was read from the same getResult a few lines earlier, so the else is probably unreachable. In practice, when a location or an address search yields no stations of type "b", both children receive an empty list and the user gets no explanation. The message for that case exists, but it is attached to a condition that never holds.

Finally, onStationsLoaded calls stations.get(0) with no checks. The list child is expected to pass a one-item list, but a null or empty list would throw. A null first element would be stored as pendingStation and then rebuild the children for nothing. This is the same theme again: station data arriving incomplete.

I want the result path to tolerate bad records instead of failing on them. I will move the filtering into a small helper that returns an empty list for a missing array and skips null entries and entries whose type is null. The helper writes the type comparison as "b".equalsIgnoreCase(station.getType()), so a null type simply does not match. Entries that do pass keep their server order, so well-formed results filter exactly as they do today. The address comparison also becomes a helper. It treats two stations as the same only when both addresses are present and contentEquals holds. If either address is missing, the stations never match. The pending station is then put at the front as usual, and any listed entry with no address stays in the list.

I considered a simpler option: wrap the body in a try/catch for NullPointerException and show the service error dialog. The code around it argues against that. The handler already tells apart a task error message, a missing result and a valid result, and a catch-all would hide which of these happened. It would also throw away every good station because of one bad one. Filtering at the record level keeps the useful data.

For the empty case I will not route empty results into the existing else branch. Today an empty filtered list is still sent to mapFragment.showStations and listFragment.showStations, so a new search replaces whatever was shown before. Skipping those calls would leave stale markers from an earlier search visible under the dialog. So both children still get the list, empty or not. After that, if the list is empty, the title_no_station info dialog is shown. The analytics call with TAG_OPEN_SERVIVESTATION_MAP stays where it is, so logging is unchanged. The dead else branch can stay as it is; it does no harm and I am not changing its text.

One edge case needs checking: a pending station combined with an empty filtered list. The pending station is inserted whether or not it passed the type filter, so the list then has one entry and no dialog appears. That is correct, because the user asked to see that station. The dialog therefore only shows when nothing at all is left to display.

For onStationsLoaded, I will return early when the list is null, empty, or starts with null. In that case pendingStation, the children and the visible section all stay as they are. Rebuilding the children with createSectionFragments and switching to the map would throw away the current results with no gain. The list child is the only thing the lambda in createSectionFragments connects to, and a well-formed tap still takes the same path as today.

Take a response of three entries: A with type "B", X with type null, and C with type "b". With no pending station, the current handler throws at X. With the change, the list is [A, C] and both children receive it in that order. Now suppose pendingStation P has a null address and the filtered list is [A, C]. The current code throws inside contentEquals. With the change, nothing matches, so the list becomes [P, A, C] and pendingStation is cleared. A response where every entry has type "a" gives an empty list and no message today. After the change both children still get the empty list, and the no-station dialog appears.

Comments must stay true. The Javadoc on handleStationListResult will gain a sentence about dropped entries, the address rule and the empty-result notice. The Javadoc on onStationsLoaded will say that a tap without a station is ignored. The existing comment about breaking right after remove remains accurate, because the loop structure is unchanged.

A test should cover the following. A null response array yields an empty list and the dialog. Null entries and null types are skipped while order is preserved. A case-insensitive "B" still passes. Pending-station deduplication still removes the entry at the same address and puts the pending one first. Missing addresses on either side never match and never throw. onStationsLoaded with an empty list leaves pendingStation null and triggers no rebuild.

@@ -280,9 +280,13 @@
 
     /**
      * Called by the list child with a one-item list when a station is tapped; that station becomes
-     * pendingStation, new children replace the old ones and the map is shown.
+     * pendingStation, new children replace the old ones and the map is shown. A call without a
+     * station (null or empty list, or a null first entry) is ignored and changes nothing.
      */
     private void onStationsLoaded(List<ServiceStationListResult.ServiceStationListResponse> stations, Context context) {
+        // Rebuilding for a missing station would only drop the results on screen.
+        if (stations == null || stations.isEmpty() || stations.get(0) == null)
+            return;
         pendingStation = stations.get(0);
         createSectionFragments();
         showSection(Sections.MAP);
@@ -314,6 +318,9 @@
      * With a present, error-free result, only entries whose type is "b" in any case are kept, and
      * pendingStation, if set, goes to the front. Example: filtered [A, B, C] with a pending B' at
      * B's address becomes [B', A, C]; a pending D matching no address gives [D, A, B, C].
+     * A missing response array, null entries and entries without a type are dropped rather than
+     * failing, an address missing on either side never counts as a match, and when nothing is
+     * left both children still get the empty list and the no-station notice is shown.
      */
     private void handleStationListResult() {
         if(addressSearchPending)
@@ -331,12 +338,7 @@
             }
             else{
                 if(stationListTask.getResult() != null){
-                    List<ServiceStationListResult.ServiceStationListResponse> stationList = new ArrayList<>();
-                    for(int i =0; i < stationListResult.response.length;i++){
-                        if(stationListResult.response[i].getType().equalsIgnoreCase("b")){
-                            stationList.add(stationListResult.response[i]);
-                        }
-                    }
+                    List<ServiceStationListResult.ServiceStationListResponse> stationList = filterBranchStations(stationListResult.response);
                     // Put the selected station first, without listing it twice
                     if(pendingStation!=null)
                     {
@@ -344,7 +346,7 @@
                         // filter.
                         for (ServiceStationListResult.ServiceStationListResponse listResponse:stationList)
                         {
-                            if(listResponse.address.contentEquals(pendingStation.address))
+                            if(isSameAddress(listResponse, pendingStation))
                             {
                                 // Breaking right after remove ends the for-each before its
                                 // iterator sees the change, which would throw
@@ -359,6 +361,9 @@
                     // Both children get the same list, so map and list show the same order.
                     mapFragment.showStations(stationList, getContext());
                     listFragment.showStations(stationList, getContext());
+                    // Nothing to show: the children still get the empty list, and the user is told why.
+                    if(stationList.isEmpty())
+                        DialogHelper.showInfoDialog(getActivity(), getString(R.string.title_no_station), true);
                     AnalyticsLogger.logServiceStation(ParametersEnum.TAG_OPEN_SERVIVESTATION_MAP);
                 }
                 else {
@@ -381,6 +386,34 @@
         }
     }
 
+
+    /**
+     * Keeps the entries whose type is "b" in any case, in their original order. A missing array
+     * gives an empty list, and null entries or entries without a type are skipped instead of
+     * failing the whole result.
+     */
+    private List<ServiceStationListResult.ServiceStationListResponse> filterBranchStations(
+            ServiceStationListResult.ServiceStationListResponse[] response) {
+        List<ServiceStationListResult.ServiceStationListResponse> stationList = new ArrayList<>();
+        if (response == null)
+            return stationList;
+        for (ServiceStationListResult.ServiceStationListResponse station : response) {
+            if (station != null && "b".equalsIgnoreCase(station.getType())) {
+                stationList.add(station);
+            }
+        }
+        return stationList;
+    }
+
+    /**
+     * True only when both stations carry an address and the two have the same text; a station
+     * without an address is never taken for another one.
+     */
+    private boolean isSameAddress(ServiceStationListResult.ServiceStationListResponse first,
+                                  ServiceStationListResult.ServiceStationListResponse second) {
+        return first.address != null && second.address != null
+                && first.address.contentEquals(second.address);
+    }
 
     private void openInformation(){
         ((MainActivity)getActivity()).navigateTo(ServiceStationInformationActivity.class, null);
